When one of the tests about the on-read action fails, the output says little more than that a boolean or a count was wrong. It does not show how often the action ran, whether it returned or threw, or whether the caller already had the stream. The reader test also never checks how often the action ran, so a second run would pass unnoticed. Failed checks on isPerformed, the bodies and the counts should report what happened up to that point, and these tests should pin the exact order of events. Every existing check has to stay.

The tests in question are about timing: when the action runs, how often it runs, and what isPerformed says afterwards. The assertions look only at the end state. A bare assertTrue(request.isPerformed()) that fails tells me that true was expected and nothing else. I cannot tell from that whether the action never started, started and threw, or finished without the flag being set. These are three different faults in the delegate, and the output looks the same for all of them.

The first test has an extra problem with seen.single(). If the action does not run during the first read, seen is empty and single() throws a NoSuchElementException about an empty list. The test then ends with an exception from a collection helper instead of a failed check. Its name also promises that the action runs before the first stream, but assertSame and the size check only establish that the action has run by the time the body is read.

The reader test has a real gap. After reading through request.reader it checks only that isPerformed is false, so an action that ran without setting the flag would go unnoticed. Its action also assigns to logged, so a second run simply overwrites the value. If the action ran twice during the stream read, logged would still be {"id":1}, and every present assertion would pass.

The cause is the same in all these places: nothing records the sequence of events. The seen list records requests, but only for the default action, and the throwing test and the reader test each pass their own. The throwing test has its own calls counter, which gives a total but not how each run ended. I want one record that exists whichever action a test supplies.

The natural place for it is the performAction override inside join, because every action passes through there. I number each run and add a step to a trace list when it starts. A second step follows when the run returns or throws. The catch clause takes Throwable and rethrows the same object, so an AssertionError raised inside an action would be recorded as well, and the delegate would still receive exactly what the action threw. That matters for the throwing test, which checks the exception that reaches the caller.

I could instead extend seen, for example by having each custom action add to it. That would leave every test responsible for its own bookkeeping, and seen still could not express a run that started and never returned. Printing to standard output is another option, but the lines would be detached from the failing assertion and would appear on every passing run too. Passing the record as the assertion message keeps it next to the check that failed and keeps successful runs quiet.

To say anything about order, the trace also needs to know when the caller gets the stream. The body helper currently chains getInputStream, readAllBytes and decodeToString in one expression. I split it so that the step "stream handed out" is added after getInputStream returns and before any byte is read. An action that ran only during the read would then appear after that step, and the comparison would fail. The helper still returns the same decoded string.

For the first test, the trace after one read has to be "action run 1 started", "action run 1 returned", "stream handed out". After the second read it has to be the same list with one more "stream handed out". I compare the trace before calling seen.single(), so a missing run shows up as a difference between two lists and not as an exception about an empty one. The identity check and the size check both stay, because the trace does not record which request the action received.

In the throwing test the first getInputStream call is made directly and not through body, so no stream step belongs to it. The expected trace after the failure is "action run 1 started" followed by "action run 1 threw java.lang.IllegalStateException: log failed". After the second read, the steps for run 2 follow and then the stream step. The calls variable has to stay, since it decides which run throws, and its check for 2 stays too.

The clear test benefits from one step that the test adds itself. If I record "cleared" right after request.clear(), the trace reads as one run, a stream, the clear, and another stream. Under the present lines, a repeated run after the clear shows up as a size of 2 where 1 is expected. Under the new ones the message also shows "action run 2 started" after "cleared", which points at clear having reset the delegate's state.

The message itself comes from a small history function that gives the value of isPerformed and then one step per line. After a normal first read it begins with "isPerformed is true, steps so far:" and lists the three steps. Before any read the trace is empty, so it prints "none", because a heading with nothing under it could look like broken output. Arguments are evaluated in order, so in assertEquals(expected, request.body(), request.history()) the read happens first and the message includes it. The message is built even when the check passes, which costs only a short string and a call to isPerformed that the tests make anyway.

Comparisons of the trace itself need no extra message, because a failed list comparison already prints both lists. The exact step texts become part of the expectations, so rewording a step means touching several tests. I accept that, since the full sequence is what these tests are meant to pin down. The reader test gets the strictest benefit: an empty trace after the plain reader, then exactly one started and returned pair before the stream step, which closes the gap that logged leaves open.

@@ -32,20 +32,53 @@
     private val seen = mutableListOf<HttpServletRequest>()
 
     /**
+     * The steps taken so far, in order: each run of the action and how it ended, each stream that
+     * body obtained, and any step a test adds itself.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** How often the action was started, whichever action the test passed to join. */
+    private var runs = 0
+
+    /**
      * Wraps raw in a new caching wrapper and then the delegate. Tests pass their own action to
      * count calls, throw or read the body.
      */
     private fun join(action: (HttpServletRequest) -> Unit = { seen.add(it) }): ServletLogOnReadDelegate {
         return ServletLogOnReadDelegate(ServletCachingRequestWrapper(raw), object : ServletLogOnReadDelegate.ServletOnReadAction {
-            override fun performAction(request: HttpServletRequest) = action(request)
+            override fun performAction(request: HttpServletRequest) {
+                val run = "action run ${++runs}"
+                trace.add("$run started")
+                try {
+                    action(request)
+                } catch (e: Throwable) {
+                    trace.add("$run threw $e")
+                    throw e
+                }
+                trace.add("$run returned")
+            }
         })
     }
 
     /**
      * Reads through getInputStream, the path the tests expect to trigger the action, and decodes
-     * the bytes as UTF-8.
+     * the bytes as UTF-8. The trace gets its step before any byte is read, so it shows whether the
+     * action ran before the caller had the stream.
      */
-    private fun ServletLogOnReadDelegate.body(): String = getInputStream().readAllBytes().decodeToString()
+    private fun ServletLogOnReadDelegate.body(): String {
+        val stream = getInputStream()
+        trace.add("stream handed out")
+        return stream.readAllBytes().decodeToString()
+    }
+
+    /**
+     * The message for a failing check: what isPerformed says and every step in the trace, one per
+     * line.
+     */
+    private fun ServletLogOnReadDelegate.history(): String {
+        val steps = trace.ifEmpty { listOf("none") }
+        return steps.joinToString("\n  ", "isPerformed is ${isPerformed()}, steps so far:\n  ")
+    }
 
     @Test
     fun `calls are forwarded to the raw request`() {
@@ -71,14 +104,18 @@
     @Test
     fun `the action runs once with the delegate before the first stream`() {
         val request = join()
-        assertFalse(request.isPerformed())
-        assertEquals("{\"id\":1}", request.body())
+        assertFalse(request.isPerformed(), request.history())
+        assertEquals("{\"id\":1}", request.body(), request.history())
+        // The action has to finish before getInputStream returns, not during the read.
+        val firstRead = listOf("action run 1 started", "action run 1 returned", "stream handed out")
+        assertEquals(firstRead, trace)
         // The action is expected to receive the delegate itself, not the wrapper or the raw
         // request.
-        assertSame(request, seen.single())
-        assertTrue(request.isPerformed())
-        assertEquals("{\"id\":1}", request.body())
-        assertEquals(1, seen.size)
+        assertSame(request, seen.single(), request.history())
+        assertTrue(request.isPerformed(), request.history())
+        assertEquals("{\"id\":1}", request.body(), request.history())
+        assertEquals(firstRead + "stream handed out", trace)
+        assertEquals(1, seen.size, request.history())
     }
 
     @Test
@@ -87,11 +124,15 @@
         // The action throws only on its first call, so the second read is expected to succeed and
         // leave calls at 2.
         val request = join { if (++calls == 1) throw IllegalStateException("log failed") }
-        assertEquals("log failed", assertFailsWith<IllegalStateException> { request.getInputStream() }.message)
-        assertFalse(request.isPerformed())
-        assertEquals("{\"id\":1}", request.body())
-        assertEquals(2, calls)
-        assertTrue(request.isPerformed())
+        val failure = assertFailsWith<IllegalStateException> { request.getInputStream() }
+        assertEquals("log failed", failure.message, request.history())
+        assertFalse(request.isPerformed(), request.history())
+        val failedRun = listOf("action run 1 started", "action run 1 threw java.lang.IllegalStateException: log failed")
+        assertEquals(failedRun, trace)
+        assertEquals("{\"id\":1}", request.body(), request.history())
+        assertEquals(2, calls, request.history())
+        assertTrue(request.isPerformed(), request.history())
+        assertEquals(failedRun + listOf("action run 2 started", "action run 2 returned", "stream handed out"), trace)
     }
 
     @Test
@@ -100,10 +141,13 @@
         // The action reads the body through its own reader. The wrapper serves every reader from
         // the cached bytes, so the stream read afterwards still gets the whole body.
         val request = join { logged = it.reader!!.readText() }
-        assertEquals("{\"id\":1}", request.reader!!.readText())
-        assertFalse(request.isPerformed())
-        assertEquals("{\"id\":1}", request.body())
-        assertEquals("{\"id\":1}", logged)
+        assertEquals("{\"id\":1}", request.reader!!.readText(), request.history())
+        assertFalse(request.isPerformed(), request.history())
+        assertEquals(emptyList<String>(), trace)
+        assertEquals("{\"id\":1}", request.body(), request.history())
+        assertEquals("{\"id\":1}", logged, request.history())
+        // A second run would only overwrite logged, so the trace is what shows there was just one.
+        assertEquals(listOf("action run 1 started", "action run 1 returned", "stream handed out"), trace)
     }
 
     @Test
@@ -111,10 +155,13 @@
         val request = join()
         request.body()
         request.clear()
-        assertTrue(request.isPerformed())
+        trace.add("cleared")
+        assertTrue(request.isPerformed(), request.history())
         // The raw stream was consumed by the first read, so the body cached anew is empty.
-        assertEquals("", request.body())
-        assertEquals(1, seen.size)
+        assertEquals("", request.body(), request.history())
+        assertEquals(1, seen.size, request.history())
+        val firstRead = listOf("action run 1 started", "action run 1 returned", "stream handed out")
+        assertEquals(firstRead + listOf("cleared", "stream handed out"), trace)
     }
 
     @Test
